Once a container is built, there is no way to swap its main view for another. The setters only append, so the old main view stays in the layout and keeps its space, and the new view lands after it. Screens need to exchange the central view while keeping the header or progress bar and the layout the old view had.

Every constructor that takes a view or a layout resource adds the main view as a child and keeps a reference in `mainView`; all but the centering one make it fill the container. The two setters, `setProgressAndWebView` and `setMainViewAsWebView`, change the orientation, point `mainView` at a web view and call `addView(mainView)`. That appends: nothing removes the previous main view. Take the header constructor. The children are [header, content], and content has FILL_PARENT params. Calling `setMainViewAsWebView(web)` now gives [header, content, web]. The stale content view still takes the space, the web view is squeezed in at the end, and only the field changed. The class comment says the setters "replace mainView", which is true of the field but not of the layout.

I want a real in-place swap. I will not change the existing setters to remove the old view. Subclasses that probably build with the plain constructor and then call `setMainViewAsWebView` rely on the append behaviour. `setProgressAndWebView` also has to add the progress bar in front. Rewriting those setters would change what current callers get. A separate public method, `replaceMainView`, leaves them alone and gives screens an explicit way to exchange the central view.

The method looks up `indexOfChild(mainView)`. When the current main view is a child of this container, the method does three things:
- It hands the old view's layout params to the new view.
- It removes the old view by index.
- It re-adds the new view at that same index.

`addView(child, index)` keeps params already set on the child, so I need no ViewGroup import. This also covers main views added without explicit params by the web-view setters, whose params were generated by LinearLayout. Children added earlier, such as the header or the 2 dp progress bar, stay in front. Children added later stay behind. In the header example the result is [header, web], with web taking content's FILL_PARENT/FILL_PARENT params. If `mainView` is null, as after the plain constructor, or is not among the children, the new view is appended with FILL_PARENT params, as the view-wrapping constructors do.

There are a few edge cases. Passing the current main view again removes and re-adds it at the same spot, which is harmless. A new view that already has another parent makes `addView` throw, exactly as the existing setters would. The top padding computed by the centering constructor came from the old view's measured or requested height. I leave it as it is, and I say so in the method's comment rather than re-measure, because priority 1 depends on a height the caller passed, which the new method does not know. The header comment needs mending so it no longer claims the setters replace the main view, and it should mention the new swap.

A test should build a container with a header and a content view, then swap in a new view. After the swap the child count stays at 2, the new view sits at index 1 with FILL_PARENT params, and `mainView` refers to it. A second test should start from the plain constructor and check that the view is appended filling the container. A third should confirm that `setMainViewAsWebView` still appends as before.

@@ -2,8 +2,10 @@
  * LinearLayout base that wraps one main view and keeps it in the public mainView field. The
  * constructors either inflate a layout resource to fill the container, wrap a given view
  * (optionally under a header), or center an inflated view of fixed size by top padding. The
- * setters set orientation, append children and replace mainView. The class is abstract and
- * declares OnClickListener without defining onClick, so subclasses supply the click handling.
+ * setters set orientation and append children, pointing mainView at the newest one without
+ * removing the previous main view; replaceMainView swaps the main view in place instead. The
+ * class is abstract and declares OnClickListener without defining onClick, so subclasses supply
+ * the click handling.
  */
 package com.peldevik.sdk.ui.widget;
 
@@ -145,6 +147,26 @@
 
 	}
 
+	/**
+	 * Swaps the current main view for newView in place: newView takes the old view's position
+	 * among the children and its layout params, so a header or progress bar added before it stays
+	 * in front. With no main view attached to this container, newView is appended filling the
+	 * container. Padding set by the centering constructor is left as it is.
+	 */
+	public void replaceMainView(View newView) {
+		int index = mainView == null ? -1 : indexOfChild(mainView);
+		if (index >= 0) {
+			newView.setLayoutParams(mainView.getLayoutParams());
+			removeViewAt(index);
+			mainView = newView;
+			addView(mainView, index);
+		} else {
+			mainView = newView;
+			addView(mainView, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+		}
+	}
+
 	public void setMainViewAsWebView(WebView webView) {
 		setOrientation(LinearLayout.VERTICAL);
 		mainView = webView;
